The frame-advancing routine in ComponentBase is hard to follow. The same guard check is copied into almost every branch, though once the loop body is entered every later copy is unreachable. The frame step is decoded again at each use. The wrap-around logic spells out the same "restart at frame 0 and drop the time" reset in three separate branches. I want the routine reduced to its real decisions, with exactly the same results, listener calls and exceptions for every input, so the wrap and cycle-limit rules can be read and checked at a glance.

advanceFrame steps an AnimationState through a SequenceDefinition. It may trim the jump when the sequence has a positive step. It restarts an out-of-range stored frame. It then consumes whole frame lengths in a loop, setting bit 4 per boundary, bit 1 per wrap and bit 2 when the cycle limit is reached. Around that logic sit eleven identical lines that throw IllegalStateException when guard is at least 1, one at the top of nearly every branch.

Most of those copies do nothing. guard is a parameter and never changes, and the first statement of the loop body is a guard check. So any guard of 1 or more has already thrown by the time control reaches the listener call, the step-limit choice, the wrap branch, the positive-step subtraction, the range checks, the cycle-limit branch or the post-wrap listener call. Only three checks can ever fire first. One is on the positive-step test before the loop, one is on the out-of-range restart, and one is at loop entry. I keep those three and drop the rest. Behaviour does not change: the call throws in exactly the same situations, and the exception still goes through the surrounding catch and ErrorWrapper.wrap with the same tag.

I move the three surviving checks into a small private static helper so the throw lives in one place. I considered folding the guard into one check at method start. That would change behaviour. With a guard of 1, a sequence whose step is not positive, a stored frame inside frameIds and an amount that leaves the offset at or below the current frame length runs today without throwing, and it has to keep doing so. A single early check would throw there.

The second duplication is the decoded step, -258050851 * sequence.frameStep, written out four times. Three of those uses sit in the loop after the first listener call: the -1 test for the step limit, the positive-step test on wrap and the subtraction. I decode it once per iteration into a local, placed right after that listener call, so every use still reads the field at the same point as today. A listener that changed the definition would still be seen exactly as now. Hoisting it above the loop would be tidier, but it could read a stale value if onUpdate touches the sequence. That is probably never the case, but the cost of keeping the read inside the loop is one line. The use before the loop stays as it is.

The step limit is built through a stepLimit variable declared without a value, an if/else that assigns it, and then a copy into step. That becomes one conditional expression. It yields 1 when the decoded step is -1 and otherwise sequence.replayMode * -1502412247, and it reads replayMode only in the second case, as the else branch does now.

The wrap logic is the part most worth simplifying. Today a positive step subtracts the step from frame. If the result is negative it resets, if it is at or beyond frameIds.length it resets, otherwise it keeps frame and remaining. A step that is not positive always resets. That is one subtraction when the step is positive, followed by a single reset when the step is not positive, the frame is below 0 or the frame is at or beyond frameIds.length. Because the step test short-circuits first, a non-positive step never subtracts and always resets. A positive step subtracts and resets only out of range, which is the same three outcomes. The upper-bound check cannot really fire, because frame only reaches frameIds.length by single increments before a positive amount is subtracted. I keep it anyway, since it reads frameIds.length fresh after a listener call, just as the present code does.

Take the documented example with a guard of -74, as the track utility passes: frameLengths {3,3}, frame 0, offset 2, amount 5, step 0. Before and after, remaining goes 7, then 4 at frame 1 with bit 4, then 1 at frame 2, which wraps. The non-positive step resets to frame 0 with time 0, cycle rises by one and bit 1 is set. Bit 2 is added only if the new cycle reaches replayMode * -1502412247. The loop then stops because 0 is not above 3. The result is 5, or 7 at the limit, and the listener sees frame 1, then frame 2 and, unless the limit was reached, frame 0. A second case has four frames of length 1, step 2 and a jump that crosses the end with 1 unit left over. Both versions move frame 4 back to 2 and keep the 1 unit. When the limit is reached, both continue the loop with that time, and it stops there because 1 is not above the length of frame 2.

The guard cases stay the same too. With a guard of 1, a step of 0, frame 0 in range, frameLengths {3,3}, offset 0 and amount 2, there is no trimming, no restart and no loop entry, so both versions store frame 0 with time 2 and return 0. With the same guard and amount 5, the loop is entered and both throw at its first statement. That happens before the listener is called and before frame or remaining is stored.

The loop condition still indexes frameLengths before any guard check. An out-of-range index still surfaces as the same wrapped exception, thrown at the same moment.

Two comments need care. The method comment says any guarded branch that is reached throws. That is still true in effect, but it now lists the three real conditions: a positive step, a stored frame outside frameIds, or crossing a frame boundary. The wrap comment about a positive step keeping the leftover time and every other outcome restarting still describes the new condition, as does the comment on the cycle limit skipping the post-wrap listener call. The listener comment about receiving frameIds.length stays beside the first call. I add one short note where the step is decoded, saying why it is read after that call.

Nothing outside the method depends on these internals. The track utility calls advanceFrame with guards -74 and -55 and ORs the result into its own flags. The signature, the result bits, the order of listener calls and the values handed to setFrameState all stay as they are. The helper is private, so no caller gains or loses anything.

A test should pin the flag results and the final frame, time and cycle for the two examples above, with and without reaching the cycle limit. It should cover a step of -1, where the limit is 1. It should check the order of listener frames, including the value frameIds.length. Finally, it should check that a guard of 1 throws exactly when the step is positive, the stored frame is out of range or a boundary is crossed, and does not throw in the quiet case.

@@ -20,8 +20,9 @@
      * setFrameState. Result bit 4 means a frame boundary was crossed, bit 1 means playback ran
      * past the last frame, and bit 2 means the cycle count reached its limit. Example:
      * frameLengths {3,3}, frame 0, offset 2, amount 5 and no positive step gives 7, then 4 at
-     * frame 1, then a wrap to frame 0 with time 0. guard must be below 1, or any guarded branch
-     * reached throws.
+     * frame 1, then a wrap to frame 0 with time 0. guard must be below 1, or the call throws as
+     * soon as the sequence has a positive step, the stored frame lies outside frameIds, or a frame
+     * boundary is crossed.
      */
     static int advanceFrame(AnimationState state, int amount, ComponentListener listener, byte guard) {
         try {
@@ -30,7 +31,7 @@
             // With a positive step and total length, a jump longer than the whole sequence is cut
             // to its remainder, e.g. 25 with total length 10 becomes 5.
             if (-258050851 * sequence.frameStep > 0) {
-                if (guard >= 1) throw new IllegalStateException();
+                checkGuard(guard);
                 if (-1287898425 * sequence.totalLength > 0) {
                     amount %= sequence.totalLength * -1287898425;
                 }
@@ -41,64 +42,45 @@
             // A stored frame past the end of frameIds restarts at frame 0 with zero elapsed time
             // before any frame length is read.
             if (frame >= sequence.frameIds.length) {
-                if (guard >= 1) throw new IllegalStateException();
+                checkGuard(guard);
                 frame = 0;
                 offset = 0;
             }
             int remaining = offset + amount;
             while (remaining > sequence.frameLengths[frame]) {
-                if (guard >= 1) throw new IllegalStateException();
+                // Entering the loop is the last point a guard can fail; nothing below rechecks it.
+                checkGuard(guard);
                 remaining -= sequence.frameLengths[frame];
                 frame++;
                 result |= 4;
                 if (null != listener) {
-                    if (guard >= 1) throw new IllegalStateException();
                     // The listener gets the index right after the increment and before the wrap
                     // check, so it can receive frameIds.length when the last frame ends.
                     listener.onUpdate(sequence, frame, -1826818520);
                 }
-                int stepLimit;
-                if (-1 == sequence.frameStep * -258050851) {
-                    if (guard >= 1) throw new IllegalStateException();
-                    stepLimit = 1;
-                } else {
-                    stepLimit = sequence.replayMode * -1502412247;
-                }
-                int step = stepLimit;
+                // Decoded after the listener call so every use below sees the current value.
+                int frameStep = -258050851 * sequence.frameStep;
+                int step = -1 == frameStep ? 1 : sequence.replayMode * -1502412247;
                 if (frame >= sequence.frameIds.length) {
-                    if (guard >= 1) throw new IllegalStateException();
                     cycle++;
                     result |= 1;
                     // A positive step moves the frame back by that step and keeps the leftover
                     // time, e.g. 4 frames with step 2 go from frame 4 to 2; any other outcome
                     // restarts at frame 0 and drops the time.
-                    if (-258050851 * sequence.frameStep > 0) {
-                        if (guard >= 1) throw new IllegalStateException();
-                        frame -= sequence.frameStep * -258050851;
-                        if (frame >= 0) {
-                            if (guard >= 1) throw new IllegalStateException();
-                            if (frame >= sequence.frameIds.length) {
-                                if (guard >= 1) throw new IllegalStateException();
-                                remaining = 0;
-                                frame = 0;
-                            }
-                        } else {
-                            remaining = 0;
-                            frame = 0;
-                        }
-                    } else {
+                    if (frameStep > 0) {
+                        frame -= frameStep;
+                    }
+                    if (frameStep <= 0 || frame < 0 || frame >= sequence.frameIds.length) {
                         remaining = 0;
                         frame = 0;
                     }
                     // Reaching the limit sets bit 2 and skips the post-wrap listener call; the
                     // loop still consumes any time kept by a step jump.
                     if (cycle >= step) {
-                        if (guard >= 1) throw new IllegalStateException();
                         result |= 2;
                         continue;
                     }
                     if (listener != null) {
-                        if (guard >= 1) throw new IllegalStateException();
                         listener.onUpdate(sequence, frame, -1826818520);
                     }
                 }
@@ -110,6 +92,10 @@
             // through ErrorWrapper.wrap with a fixed tag.
             throw ErrorWrapper.wrap(e, "fm.ab(" + ')');
         }
+    }
+
+    private static void checkGuard(byte guard) {
+        if (guard >= 1) throw new IllegalStateException();
     }
 
     abstract void decode(Buffer2 buffer, int variant);
